The gradient for the seven-parameter reprojection fit points the wrong way. It multiplies the Jacobian of the projected points by the residual taken as image minus projected, then doubles the sums. The derivative of the squared distance carries a minus sign, so what comes back is the negative of the true gradient. A minimizing optimizer is therefore steered uphill. The function should return the real gradient of the summed squared reprojection distance. The rule that folds the fy column into the shared focal length should be stated plainly instead of living in a one-off extra line.

The function writes the first six parameters into the owner's rotation and translation vectors and builds a camera matrix with point[6] as both fx and fy. It then calls projectPoints, which also fills a Jacobian holding the derivatives of the projected coordinates with respect to each parameter. For every listed corner it takes xDiff and yDiff as image minus projected, multiplies them into Jacobian columns 0 to 6, adds column 7 into slot 6 through a separate statement, and finally doubles every slot.

The cause is a sign. For one corner the squared distance is (image − projected(p))², and its derivative with respect to a parameter is 2·(image − projected)·(−∂projected/∂p). The Jacobian from projectPoints is ∂projected/∂p, so the correct term is −2·(image − projected)·J, which equals 2·(projected − image)·J. The present lines compute +2·(image − projected)·J, which is the exact negative. The error function this pairs with probably returns the plain sum of squared distances, so an optimizer minimizing it with this gradient moves against the slope.

I could keep the residual as it is and negate the sums in the final doubling loop. I prefer to flip the residual itself to projected minus image. Then the doubling loop can stay as it is and still mean "times two". The comment at the residual can say in one line why the order matters. Negating at the end would leave a residual that reads naturally but a result that needs a second explanation.

The focal length handling is the other awkward part. The main loop runs over columns 0 to 6 while indexing the Jacobian by parameter slot. That only works because the first seven columns happen to line up with the seven slots. Column 7 is then patched in by a hand-written extra statement. I want a small static table, PARAMETER_COLUMNS, with one entry per parameter slot that lists the Jacobian columns feeding it: {0} through {5} for rotation and translation, and {6, 7} for the shared focal length. The accumulation becomes two nested loops over that table, and the delta array is sized from its length, which is still seven. The existing comment about the Jacobian layout stays, because it still describes columns 0 to 7 correctly. The header comment must change, though: it currently says residuals are image minus projected, which would become false. It should also say that the result is the gradient of the squared distance.

Here is an example. Take one listed corner whose projected point lies 3 to the right of and 4 below its image point. Its fx derivatives for the x and y rows are 2 and 0, and its fy derivatives are 0 and 1. Today xDiff is −3 and yDiff is −4. Slot 6 gets −3·2 + −4·0 from column 6 and −3·0 + −4·1 from column 7, which is −10, and doubling gives −20. With the new lines xDiff is 3 and yDiff is 4, slot 6 gets 6 + 4 = 10, and doubling gives 20. The true derivative of 3² + 4² as fx and fy grow together is 2·(3·2 + 4·1) = 20, so only the new value is right. Every other slot flips sign in the same way.

Edge cases stay as they were. An empty cornerIndices still returns seven zeros. The Jacobian always has at least the ten pose, focal and principal point columns, so reading column 7 is safe, as it already is today. Side effects on the owner do not change: projectedPoints, rotationVector and translationVector are overwritten exactly as before, since the setup lines are untouched.

The effect a caller notices is the flipped sign of every component. If the code that wires this gradient into an optimizer compensated for the wrong sign, for example by maximizing, that setup probably has to go back to minimizing. That still has to be checked where the optimizer is built. Nothing else about the seven-element layout, the array length or the shared state changes.

A test should compare the returned vector with a central finite difference of the paired error function at a few parameter points, including the focal length slot. It should also check that a small step along the negative returned vector lowers the error. A second case with an empty index list should still give all zeros.

@@ -1,7 +1,8 @@
 /*
- * Uses the same seven-parameter layout and shared PanelOwner state as ReprojectionError. It sums,
- * over the listed corners, each residual (image minus projected) times the Jacobian from
- * projectPoints, then doubles the sums. Like the error function, it overwrites the owner's
+ * Uses the same seven-parameter layout and shared PanelOwner state as ReprojectionError and returns
+ * the gradient of the summed squared reprojection distance. Over the listed corners, each residual
+ * (projected minus image) is multiplied by the Jacobian columns from projectPoints that belong to a
+ * parameter, and the sums are doubled. Like the error function, it overwrites the owner's
  * rotation, translation and projected points on every call.
  */
 package app.calib;
@@ -14,6 +15,14 @@
 import org.opencv.core.Point;
 
 class ReprojectionGradient implements MultivariateVectorFunction {
+  // Jacobian columns that feed each parameter slot. Both fx and fy are point[6], so the focal
+  // length slot collects columns 6 and 7.
+  private static final int[][] PARAMETER_COLUMNS = {
+      { 0 }, { 1 }, { 2 }, // rotation vector
+      { 3 }, { 4 }, { 5 }, // translation vector
+      { 6, 7 }             // shared focal length
+  };
+
   final PanelOwner owner;
 
   ReprojectionGradient(PanelOwner ownr) {
@@ -22,7 +31,7 @@
 
   @Override
   public double[] value(double[] point) {
-    double[] deltas = new double[7]; // Three rotation, three translation and one focal length parameter
+    double[] deltas = new double[PARAMETER_COLUMNS.length]; // Three rotation, three translation and one focal length parameter
 
     owner.projectedPoints = new MatOfPoint2f();
     owner.rotationVector.put(0, 0, new double[] { point[0] });
@@ -50,16 +59,18 @@
       int cornerIndex = (int) owner.cornerIndices.get(i, 0)[0];
       Point point1 = cornerPts1[cornerIndex];
       Point point2 = cornerPts2[cornerIndex];
-      double xDiff = point1.x - point2.x;
-      double yDiff = point1.y - point2.y;
+      // Residual is projected minus image, so that doubling the sums gives the gradient of the
+      // squared distance rather than its negative.
+      double xDiff = point2.x - point1.x;
+      double yDiff = point2.y - point1.y;
 
-      for (int deltaIndex = 0; deltaIndex < 7; deltaIndex++) {
-        deltas[deltaIndex] += xDiff * Jacobian.get(2 * cornerIndex, deltaIndex)[0] + yDiff * Jacobian.get(cornerIndex * 2 + 1, deltaIndex)[0];
+      for (int deltaIndex = 0; deltaIndex < PARAMETER_COLUMNS.length; deltaIndex++) {
+        for (int column : PARAMETER_COLUMNS[deltaIndex]) {
+          deltas[deltaIndex] += xDiff * Jacobian.get(2 * cornerIndex, column)[0] + yDiff * Jacobian.get(2 * cornerIndex + 1, column)[0];
+        }
       }
-      // Both fx and fy are point[6], so the fy column is added into slot 6. Example: xDiff 3 and
-      // yDiff 4, with fx derivatives 2 and 0 and fy derivatives 0 and 1, add 6 + 4 = 10 before
-      // doubling.
-      deltas[6] += xDiff * Jacobian.get(cornerIndex * 2, 7)[0] + yDiff * Jacobian.get(cornerIndex * 2 + 1, 7)[0]; // derivative wrt focal length in y
+      // Example: a projected point 3 to the right of and 4 below its image point, with fx
+      // derivatives 2 and 0 and fy derivatives 0 and 1, adds 6 + 4 = 10 to slot 6 before doubling.
     }
 
     for (int i = 0; i < deltas.length; i++) {
